When the ride details fail to load, the screen shows "Error while fetching park information" with only an OK button. After that the user is left on a mostly hidden screen, and the only way to try again is to leave and come back. The loading spinner cannot be cancelled either, so on a slow connection the user is stuck until the network timeouts run out. The user should be able to stop a slow load and to retry a failed or stopped load from the dialog. OK must keep behaving as it does now.

The download path is simple. onStart parses the ride id and, when it is not -1, appends it to the base URL. loadPage then starts a fresh DownloadXmlTask on rideDetailsUrl. onPreExecute dismisses any earlier spinner and shows a new ProgressDialog with setCancelable(false). doInBackground turns an IOException into a null result. When onPostExecute gets null, it builds an AlertDialog with the message "Error while fetching park information" and a single OK button whose listener is null.

Two things about this are weak. First, once the error dialog is dismissed nothing ever asks for the ride again until the activity goes through onStart once more. Until a ride loads, onCreate keeps most of the detail views hidden and the favourites row gone, so after a failure the user faces a nearly blank screen with no way forward. Second, the spinner cannot be cancelled, so Back does nothing while a load hangs. The connection has a 15000 ms connect timeout and a 10000 ms read timeout, so a stalled request can hold the screen for a long time before the error appears.

I want the error dialog to offer a retry, and I want the spinner to be cancellable, with cancelling leading to the same retry choice. Both serve one purpose: getting the user out of a failed or stuck load without leaving the screen.

A retry has to request exactly what the first attempt requested. loadPage already reads whatever rideDetailsUrl holds, and onStart has set it to the base URL plus the id. So the Retry button can call loadPage() and need nothing else. For ride id 42 the first attempt asks for the base URL followed by "42". Today a null result ends at a dialog with OK. With the change, the dialog offers OK and Retry, and Retry asks for the same base URL followed by "42" again.

Cancelling and retrying bring a problem the current code never faced: two downloads can be alive at once. Say the user cancels the spinner while the background thread is still blocked inside a read, then taps Retry. Or onStart runs again while a load is still in flight, which the existing onPreExecute comment already allows for. Either way an older task could finish later and overwrite the views or pop an error dialog over a load that succeeded. To stop that, I keep the running task in a field, mDownloadTask. loadPage cancels whatever that field holds before it starts and stores a new task. AsyncTask never calls onPostExecute for a cancelled task, so only the newest load can fill the views or report an error.

The field has to be cleared at the right moment, and only by the task it points to. I add onCancelled to DownloadXmlTask and clear the field there only when mDownloadTask == this. onPostExecute does the same check at its start. The identity check matters in the cancel-then-retry case. The retried load replaces the field before the abandoned task's onCancelled runs, which happens only after its blocked read returns. Without the check, the old task would null out the reference to the live one, and a later loadPage would fail to cancel it. I use the no-argument onCancelled rather than the overload that takes a result, because the no-argument one is the older, widely available hook and the default result overload calls it anyway.

For the spinner, I call setCancelable(true) and setCanceledOnTouchOutside(false), so Back stops the wait but a stray tap outside the dialog does not. The cancel listener cancels DownloadXmlTask.this rather than reading the field, so it always stops the task that owns the spinner. It then shows the retry dialog with the message "Loading was cancelled". I replace the old comment that says the dialog is not cancelable and blocks the screen, because it would become false.

One subtlety is the dismissal in onPreExecute. When loadPage replaces a running task, the new onPreExecute calls dismiss() on the old spinner. dismiss() does not fire an OnCancelListener; only cancel() does. So replacing a load quietly removes the old spinner and does not raise a spurious "Loading was cancelled" dialog. The existing comment about an earlier onStart's spinner stays accurate. The cancelled task's onCancelled deliberately leaves fetchRideDetailsDialog alone, because by then that field may already hold the new load's spinner.

I move the dialog into one private method, showLoadError(String). The network failure path and the cancel path both call it with their own message, and the failure path keeps the exact text "Error while fetching park information". The positive button stays android.R.string.ok with a null listener, so OK behaves as before. Retry goes on the negative button, with a listener that calls loadPage(). The label is a plain string literal, matching how this file already writes its dialog messages.

I also check isFinishing() in that method before building the dialog. A load that fails after the user has left the screen would otherwise try to show a dialog on a finishing activity, which has no usable window. This check belongs with the retry feature: with retries, more loads end while the user may be on the way out.

The comment in doInBackground still holds, since a null result is still reported with an error dialog. The Javadoc on rideDetailsUrl also still holds, since loadPage continues to request whatever the field holds at that moment. The success branch of onPostExecute is untouched apart from the field clearing at its top. A retry that succeeds therefore reveals the same views the first load would have revealed, including the favourites row.

An alternative would be to retry automatically a fixed number of times. That would hide failures behind even longer waits on top of the existing timeouts, and the user would lose control. A user-driven Retry is cheaper and clearer. I also decided against making OK close the activity when nothing has loaded, because the task asks for OK to keep its current meaning.

Edge cases to keep in mind follow. Cancelling with cancel(true) interrupts the background thread, but a blocked HttpURLConnection may not stop at once. That is fine, because the abandoned task can only reach onCancelled, and the identity check keeps it harmless. An interrupted read surfaces as an IOException, which doInBackground already catches. Back on the retry dialog simply dismisses it, exactly like OK. Tapping Retry several times in a row never leaves more than one live task, since each loadPage cancels the previous one. The new import needed is android.content.DialogInterface, for both the cancel listener and the button listener.

A test should pin down several things. A null result shows a dialog whose positive button does nothing and whose negative button starts a new request for the same URL. Cancelling the spinner cancels that task and shows "Loading was cancelled". When loadPage is called while a task is running, the old task ends cancelled and only the new one reaches onPostExecute. After the newer task is stored, a late onCancelled from the older one leaves mDownloadTask pointing at the newer task.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -62,6 +63,12 @@
 	 */
 	private int mRideId;
 	private ProgressDialog fetchRideDetailsDialog;
+	/**
+	 * The load currently in flight, or null when none is running. loadPage cancels it before
+	 * starting another, so a retry or a new onStart never leaves two downloads racing to fill the
+	 * views.
+	 */
+	private DownloadXmlTask mDownloadTask;
 	private Context mContext;
 	private LinearLayout favsLayout;
 	private ImageView favImageView;
@@ -231,7 +238,13 @@
 
 
 	private void loadPage() {
-		new DownloadXmlTask().execute(rideDetailsUrl);
+		// A cancelled task never reaches onPostExecute, so only the newest load fills the views or
+		// reports an error.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		mDownloadTask = new DownloadXmlTask();
+		mDownloadTask.execute(rideDetailsUrl);
 	}
 
 
@@ -244,10 +257,21 @@
 			// A load started by an earlier onStart may still be showing its spinner
 			if (fetchRideDetailsDialog != null)
 				fetchRideDetailsDialog.dismiss();
-			// Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+			// Back stops the wait: this task is abandoned and the user is offered a retry instead
+			// of being held until the timeouts expire. Dismissing it from a newer onPreExecute does
+			// not count as a cancel, so a replaced load raises no dialog.
 			fetchRideDetailsDialog = new ProgressDialog(mContext);
 			fetchRideDetailsDialog.setIndeterminate(true);
-			fetchRideDetailsDialog.setCancelable(false);
+			fetchRideDetailsDialog.setCancelable(true);
+			fetchRideDetailsDialog.setCanceledOnTouchOutside(false);
+			fetchRideDetailsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadXmlTask.this.cancel(true);
+					showLoadError("Loading was cancelled");
+				}
+			});
 			fetchRideDetailsDialog.show();
 		}
 
@@ -264,7 +288,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only the newest load is tracked; an older one cancelled by loadPage must not clear
+			// the reference to its replacement. Its spinner has already been dismissed or
+			// cancelled, so it is left alone here.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Ride result) {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			if (fetchRideDetailsDialog != null) {
 				fetchRideDetailsDialog.dismiss();
 			}
@@ -341,12 +378,31 @@
 				// toggled for a ride that failed to load.
 				favsLayout.setVisibility(View.VISIBLE);
 			} else {
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(mContext);
-				errorDialog.setMessage("Error while fetching park information");
-				errorDialog.setPositiveButton(android.R.string.ok, null);
-				errorDialog.show();
-			}
-		}
+				showLoadError("Error while fetching park information");
+			}
+		}
+	}
+
+	/**
+	 * Reports a load that failed or was cancelled. OK only closes the dialog, as before; Retry
+	 * requests the same ride again through loadPage. Nothing is shown once the screen is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(mContext);
+		errorDialog.setMessage(message);
+		errorDialog.setPositiveButton(android.R.string.ok, null);
+		errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage();
+			}
+		});
+		errorDialog.show();
 	}
 
 	/**
